Reading the SH entries of a .ioc file does avoidable work for every entry. Importing resolves the friend signal even for entries that carry no mode and are then ignored, and each name lookup goes through a regular expression. Make this reading cheaper, since large shared groups repeat it per pin. Results must stay the same, except that a name made only of * or + marks should count as unknown instead of failing.

The cost sits in three steps that run once per saved entry. The entry reader rebuilds the whole "SH." + sharedName + "." key text for every index. getFriend calls signalName.split("[*+]"), and because that pattern is a character class and not a single literal character, String.split compiles it anew on each call and then allocates an array of which only element 0 is used. getImportCompatibleModes calls getFriend first and checks entry[1] afterwards, so an entry without a mode pays for the split and the walk over the friends and then contributes nothing. Pin calls getIOCSharedSignals and getIOCSharedModes with the same settings, and both probably go through this reader as well, so the work likely repeats for each pin.

The biggest saving is to test the mode before looking up the friend. An entry without a mode can never reach addToModesMap, so skipping it early leaves the map as it is. For the name itself I want a plain scan up to the first * or +, returning the text before it, or the same string when there is no mark. A precompiled Pattern would avoid the repeated compilation but would still build a matcher and an array for a task that is just a cut at one position. In the reader, computing the key prefix once is enough; the keys looked up remain identical, including the one for ConfNb.

I considered an index of friends by name. Built per call, it would have to visit every friend even when only one entry carries a mode, which can cost more than the scan it replaces. Kept in a field, it would have to follow every change to friendSignals, and I would first have to check who else modifies that list. With the early skip, few lookups should remain, so the linear search can stay.

Take the entry "ADC1_IN5+2", with no comma. It is read as "ADC1_IN5+2" with an empty mode. Under the present lines the import splits it, gets "ADC1_IN5", searches the friends and then drops the result because the mode is empty. Under the new lines it is passed over before any lookup. For "ADC1_IN5*,IN5" both versions search for "ADC1_IN5" and, if the friend exists, ask it for the modes compatible with "IN5".

One edge differs. For a name of only marks, such as "+", split drops the trailing empty strings and returns an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException. The scan yields an empty name, which should match no friend, so getFriend returns null and the import moves on. That is how any other unknown name is already treated, so I accept it. A leading mark followed by text, as in "+X", gives an empty name both ways. A test should pin the import map for a mix of entries with and without a mode, names with each mark, and the marks-only name.

@@ -272,14 +272,15 @@
 
 	private static List<String[]> getIOCEntries(Properties confSettings, String sharedName) {
 		List<String[]> entries = new ArrayList<String[]>();
+		String prefix = "SH." + sharedName + ".";
 		int nb;
 		try {
-			nb = Integer.parseInt(confSettings.getProperty("SH." + sharedName + ".ConfNb", "0"));
+			nb = Integer.parseInt(confSettings.getProperty(prefix + "ConfNb", "0"));
 		} catch (NumberFormatException e) {
 			nb = 0;
 		}
 		for (int i = 0; i < nb; i++) {
-			String entry = confSettings.getProperty("SH." + sharedName + "." + i, "");
+			String entry = confSettings.getProperty(prefix + i, "");
 			if (entry.isEmpty()) {
 				continue;
 			}
@@ -311,8 +312,21 @@
 		return modes;
 	}
 
+	/**
+	 * @return the signal name of an .ioc entry, cut before the first '*' or '+' mark.
+	 */
+	private static String getIOCFriendName(String signalName) {
+		for (int i = 0; i < signalName.length(); i++) {
+			char c = signalName.charAt(i);
+			if (c == '*' || c == '+') {
+				return signalName.substring(0, i);
+			}
+		}
+		return signalName;
+	}
+
 	private Signal getFriend(String signalName) {
-		String sigName = signalName.split("[*+]")[0];
+		String sigName = getIOCFriendName(signalName);
 		for (Signal friend : friendSignals) {
 			if (friend.getName().equals(sigName)) {
 				return friend;
@@ -325,8 +339,12 @@
 		Map<String, List<Mode>> mapmodes = new HashMap<String, List<Mode>>();
 		String sharedName = confSettings.getProperty(pinName + ".Signal", name);
 		for (String[] entry : getIOCEntries(confSettings, sharedName)) {
+			// an entry without mode brings nothing to the map: do not search its signal
+			if (entry[1].isEmpty()) {
+				continue;
+			}
 			Signal friend = getFriend(entry[0]);
-			if (friend != null && !entry[1].isEmpty()) {
+			if (friend != null) {
 				ApiDbMcu.addToModesMap(mapmodes, friend.getImportCompatibleModes(entry[1]));
 			}
 		}
